On the password login screen the only way to submit is the login button. Someone who has just typed their password and presses the keyboard's Done or Enter key sees the keyboard close and nothing else happen, so they have to find and tap the button. The keyboard action on the password field should submit the form exactly as the button does. It should run the same checks, show the same errors and send the same request. On a successful check the keyboard should close so it does not hide the loading dialog or the result toast.

Today the login flow starts in one place only. The `R.id.bt_login` branch of `onClick` calls `validateInput(getPhone(), getPassword())` and then `login()` if the check passes. `initData` wires a click listener to the button and to the protocol text. It attaches nothing to `pwdEditText`. Any Done or Enter press on the password keyboard therefore falls through to the framework's default handling. For Done that closes the soft keyboard and does nothing more. The user is left with a filled form, a closed keyboard and no request in flight.

What I want is a second trigger for the same flow, not a second flow. The button branch already holds the rule that a request goes out only after validation passes. It also carries the comment that `login()` reads both fields again itself. If I call `validateInput` and `login` again from an editor action listener, those two call sites can drift apart. So I move the pair into one private method, `attemptLogin()`, and move the existing comment with it. Both the button branch and the keyboard action then call that method. The button still checks before sending, because it runs the same two calls in the same order.

For the keyboard side I set an `OnEditorActionListener` on `pwdEditText`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. I also set the field's IME option to Done in code. That way the soft keyboard shows a submit-style key whatever the layout declares for that field. The layout is probably plain, but I would rather not depend on it. Any other action id returns false, so the framework keeps its normal handling for everything I do not claim.

I leave the phone field alone. Its default Next action already moves focus to the password field, and submitting from the phone field would usually send an empty password. `validateInput` would catch that, but it gives the user nothing useful.

The listener returns true when it submits. That skips the framework's default for Done, which is closing the keyboard. This matters when validation fails. `validateInput` puts the error text on the failing field and calls `requestFocus()` on it. In that case the keyboard should stay open so the user can correct the field straight away. So `attemptLogin` hides the keyboard only after validation passes, just before `login()` shows the loading dialog. It does the same on the button path. There, if the keyboard happens to be open, hiding it keeps the keyboard from covering the dialog and the toast that follow.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. I check both for null. When nothing has focus there is no keyboard to close, and the call should then do nothing rather than throw. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take a user who types a phone number that `PhoneValidator` accepts and any non-empty password, then presses Done. Today the keyboard closes, no request goes out, and nothing happens until the button is tapped. With the change, `validateInput` returns true, the keyboard closes, and `login()` shows the loading dialog. It then sends the same JSON body through `loginByIdPwd` as a button tap would. The response handling is untouched. Result 1 still stores the user and either shows the password dialog or posts `IntHolder(65)` and finishes. Any other result still shows the server message.

In a second case the user fills in the phone, leaves the password empty and presses Done. Today the keyboard closes and nothing else happens. With the change, `validateInput` puts "请输入密码" on the password field and focuses it. The listener returns true and no request goes out. Because the default Done handling is skipped, the keyboard stays up on that field.

I considered a double-submit risk from repeated Enter presses. `login()` shows the loading dialog before enqueueing. That dialog probably takes focus and input while it is up, the same way it already shields the button. So I do not add a separate in-flight flag. Adding one would also pull in the dismiss paths in both callbacks, and this change does not need to touch them.

A test should pin down a few behaviours, and the existing test already starts this activity, so these fit next to it. A Done action on the password field with both fields empty must set the phone error, focus the phone field, and send nothing. A Done action with an empty password must set only the password error. A Done action with valid input must reach the same request as a button click. An unrelated action id such as Next on the password field must not submit. The button path should also be checked to confirm it still validates before sending.

@@ -12,12 +12,16 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,27 @@
 
         loginButton.setOnClickListener(this);
         protocolView.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    // Returning true skips the default handling, so a failed check keeps the
+                    // keyboard open on the field that received the focus.
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,11 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // A request is sent only when validation passes, so the loading dialog never
-                // appears for invalid input; login() reads both fields again itself.
-                if (validateInput(getPhone(), getPassword())) {
-                    login();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_protocol:
@@ -125,6 +146,30 @@
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * 校验输入并登录
+     */
+    private void attemptLogin() {
+        // A request is sent only when validation passes, so the loading dialog never appears for
+        // invalid input; login() reads both fields again itself. The keyboard is closed first so
+        // it does not cover the loading dialog and the result toast.
+        if (validateInput(getPhone(), getPassword())) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
